When a screen built on this activity already shows loaded content and a later load fails, the request for the error view goes straight through, whatever was loaded before. The user can then lose content that was still perfectly readable because of one bad reload.

Screens should be able to opt in to keeping their content in that case, with the failure message shown briefly instead. A first load that fails must still give the full error view, and a screen that moves on to different content must be able to go back to that. Screens that do not opt in must behave as today.

The weak spot is `showErrorView`. It hands the message to `getStatefulDelegate().showErrorView(message)` with no condition at all, so a failure on an empty screen and a failure on a screen full of content are treated alike. The delegate probably swaps the visible view for the error view. That is right for the first case and wasteful for the second, where the user was reading something that has not become wrong just because a reload failed.

The cause is that the activity keeps no record of whether a result ever arrived. The observer in `initViewModel` is where it could learn this: on `result.isSuccess()` it calls `onLoadDataSuccess(result)`, and otherwise it unpacks the error. Nothing there is remembered for the next failure. I need one boolean, set at that point and read when an error view is requested.

I set it in the observer and not inside `onLoadDataSuccess`, although that method looks like the natural home. `LceActivity` overrides `onLoadDataSuccess` and passes the result to its own delegate, so bookkeeping in the base method would depend on every override calling super. The observer runs for every subclass, whatever its callbacks do.

The order within the success branch matters. I set `mHasLoadedData` before the callback runs, so that a screen which decides a result is not worth rendering can call `discardLoadedData()` from the callback and have that stick. If the field were set afterwards, such a call would be silently overwritten, and the next failure would keep a blank page on screen.

The choice belongs to each screen, so it becomes an overridable `keepDataOnError()` that returns false. A changed default would alter every existing screen, and on some of them stale content may be worse than an error page, for instance where the figures must be current. With false, the condition in `showErrorView` fails and the same delegate call is made with the same message. Because the method is asked at each failure that comes while data counts as loaded, a screen may also answer differently depending on its state.

When content is kept, I still call `getStatefulDelegate().showDataView()` and do not simply return. A full reload has probably put the loading view up first, and doing nothing would leave that on screen for good. Asking for the data view should take it down; that the delegate hides the loading view at that point still has to be checked, though it is what an ordinary successful load would need as well. I go to the delegate directly because a subclass that overrides `showDataView()` may treat it as a sign that fresh data has arrived.

Keeping the content must not hide the failure, so `onErrorWithDataKept(message)` shows the message as a short toast. It is a separate method so that a screen with its own banner can replace the toast without touching the decision itself. The message may be null or empty, and then no toast appears, since an empty bubble tells the user nothing. Somebody who reloads several times in a row while offline would otherwise queue up identical toasts, so the previous one is cancelled first. A successful result cancels it too, because a failure message lingering over fresh data would be misleading.

Take a screen that returns true from `keepDataOnError()` and a failure with the message "Network unavailable". If the very first load fails, `mHasLoadedData` is false, so the delegate gets `showErrorView("Network unavailable")`, exactly as under the present code. If a load succeeds first and the second one fails, the present code makes that same call again. The new code calls the delegate's `showDataView()` and shows "Network unavailable" as a toast. With a null message in that second case, the data view is requested and no toast is created.

Content can also stop being relevant without a new result, for example when the user picks another category. Keeping the old list under the new heading would be actively wrong there. `discardLoadedData()` covers this: it clears the field and cancels any notice, so a failure of the next load reaches the full error view. I prefer this to guessing from the request whether the subject has changed, because only the screen knows that. It does not clear the views, which stays the screen's own business.

One consequence needs to be plain to whoever opts in. The error view carries the reload button, so a screen that keeps its data has to offer another way to retry, such as pull to refresh. I considered requiring `enableRefresh()` in the condition, but that would shut out a screen with a reload item in its menu. The comment on `keepDataOnError()` states the requirement instead.

A recreated activity starts with the field false. If the retained view model delivers its last successful result again, the observer sets the field and keeping works as before. If its last state is a failure, nothing has been rendered in the new instance and the error view is the right answer. Both cases come out properly without saving anything, which is why I leave the field out of the saved state.

A test should use a fake delegate that records its calls. With the default, a success followed by a failure must still record `showErrorView` with the unchanged message. With the option on, it should pin down the error view for a first failure, the data view for a failure after success, and the error view again after `discardLoadedData()`. It should also cover a success callback that discards its own result, and a subclass whose `onLoadDataSuccess` never calls super, since that is the case that decided where the field is set.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +45,12 @@
 public abstract class StatefulActivity<VM extends StatefulViewModel<M>, B extends ViewBinding, M>
         extends LoadingActivity<VM, B> implements StatefulView, Loadable<M> {
     private final Lazy mStatefulDelegate$delegate;
+
+    // True once a result has arrived, until discardLoadedData() is called
+    private boolean mHasLoadedData;
+
+    // Notice of the last failure that left the data on screen, if any
+    private Toast mKeptDataNotice;
 
     public StatefulActivity() {
         // Creates the delegate on first access
@@ -113,6 +120,22 @@
         return getStatefulDelegate().dataView();
     }
 
+    // Forgets that data was loaded, so that the next failure shows the error view again.
+    // Call it when the screen turns to other content, before that content is loaded,
+    // or from onLoadDataSuccess when the result is not rendered.
+    public void discardLoadedData() {
+        mHasLoadedData = false;
+        cancelKeptDataNotice();
+    }
+
+    // Takes down the notice of an earlier failure, if there is one
+    private final void cancelKeptDataNotice() {
+        if (mKeptDataNotice != null) {
+            mKeptDataNotice.cancel();
+            mKeptDataNotice = null;
+        }
+    }
+
     @Override
     public boolean enableRefresh() {
         return getStatefulDelegate().enableRefresh();
@@ -148,6 +171,9 @@
                 StatefulResult result = (StatefulResult) o;
                 Intrinsics.checkNotNullParameter(result, StringDecoder.decode(""));
                 if (result.isSuccess()) {
+                    // Set before the callback, which may discard a result it does not render
+                    StatefulActivity.this.mHasLoadedData = true;
+                    StatefulActivity.this.cancelKeptDataNotice();
                     StatefulActivity.this.onLoadDataSuccess(result);
                 } else {
                     StatefulActivity<VM, B, M> activity = StatefulActivity.this;
@@ -167,6 +193,13 @@
         observe(((StatefulViewModel) getViewModel()).getData(), new DataObserver());
     }
 
+    // Whether data that is already loaded stays on screen when a later load fails.
+    // The error view and its reload button are not shown then, so a screen that
+    // returns true should offer another way to retry, such as pull to refresh.
+    public boolean keepDataOnError() {
+        return false;
+    }
+
     @Override
     public void loadData(StatefulRequest request) {
         Intrinsics.checkNotNullParameter(request, StringDecoder.decode(""));
@@ -180,6 +213,18 @@
     @Override
     public void onErrorViewClicked() {
         getStatefulDelegate().onErrorViewClicked();
+    }
+
+    // Called instead of showing the error view when the loaded data stays on screen.
+    // Shows the message briefly; a null or empty message shows nothing.
+    public void onErrorWithDataKept(String message) {
+        // Replace the previous notice, so that repeated failures do not queue up
+        cancelKeptDataNotice();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        mKeptDataNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mKeptDataNotice.show();
     }
 
     public void onLoadDataFailed(Throwable e, StatefulRequest request) {
@@ -214,7 +259,13 @@
 
     @Override
     public void showErrorView(String message) {
-        getStatefulDelegate().showErrorView(message);
+        if (mHasLoadedData && keepDataOnError()) {
+            // The loading view may be showing, so ask for the data view explicitly
+            getStatefulDelegate().showDataView();
+            onErrorWithDataKept(message);
+        } else {
+            getStatefulDelegate().showErrorView(message);
+        }
     }
 
     @Override
